The comments on USER_STATUE and ORDER_STATUE list the codes stored under those keys. The user roles are parent C, teacher T, principal P, operator Q, dealer D and factory lead F. The order sides are buyer B and seller S. None of these codes exist as constants. Every screen that branches on role or order side has to repeat the bare letters and write its own display label, and a typo fails silently. The shared constants should define each role and order code once. They should also offer a single way to check a code and get its display name. The stored values must stay exactly as they are.

Today the class defines two storage keys, USER_STATUE with the value "user_statue" and ORDER_STATUE with the value "order_statue". The values stored under those keys are documented only in comments. The USER_STATUE comment lists 益智家长 C, 教师 T, 校长 P, 运营商 Q, 经销商 D and 工厂负责人 F. The ORDER_STATUE comment lists 买家 B and 卖家 S. Nothing in the class turns those letters into named values. So any code that reads the stored role and decides what to show has to compare against a literal such as "T". It also has to carry its own copy of the Chinese label. That is the gap: the one class meant to hold app-wide constants leaves out the constants that matter most for branching.

The risk is real even though nothing has gone wrong yet. A single mistyped letter compiles fine and simply never matches, so one screen would quietly treat a teacher as an unknown role. The labels have the same problem. If two screens each write their own name for the operator role, they can drift apart. Putting the codes and labels here gives every caller one source, and the compiler catches a misspelled constant name.

I want one named constant for each role code and each order code, declared right next to the key it belongs to. I also want a small set of static lookups: one tells whether a string is a known role code, one gives its display name, and a matching pair does the same for order codes. The constant values must be exactly the letters from the comments. Those letters are what the server sends and what is already saved in local storage under USER_STATUE and ORDER_STATUE, so renaming or re-encoding them would break saved data and the server exchange. The keys themselves also stay exactly as they are.

I considered an enum for the roles, since that is the textbook way to model a closed set. It fits badly here. The values are plain strings in storage and on the wire, so every read would need a conversion and every write a call to the enum's name. The class is also a flat holder of static finals, and other parts of the program reference it that way. A parallel set of string constants fits the existing style and lets current code that stores or compares strings move over one comparison at a time. A map from code to label is another option, but a static map needs an initializer block, which feels heavy for six entries. A plain chain of comparisons is easier to read and to check against the comment.

For the lookups, each comparison is written with the constant as the receiver of equals. The comparisons are USER_STATUE_PARENT.equals(statue), USER_STATUE_TEACHER.equals(statue) and so on, through the remaining codes. Storage reads often come back null when nothing has been saved yet, and this ordering means a null input falls through to the end instead of throwing. An unknown or missing code returns null, not a placeholder label. Callers can then tell "no role" apart from a real one and choose their own fallback text. The boolean check is defined as "the name lookup is not null". That keeps the two methods from disagreeing if a role is ever added to one and forgotten in the other.

Concretely, under the present lines a screen holding the stored value "T" has nothing to call. It must compare against "T" itself and write 教师 itself. With the new lines, Constants.getUserStatueName("T") returns "教师" and Constants.isUserStatue("T") returns true. For "X", for a lowercase "t" and for null, the name lookup returns null and the check returns false. For orders, getOrderStatueName("B") gives "买家", getOrderStatueName("S") gives "卖家", and anything else gives null.

I deliberately do not trim or upper-case the input. The comments give the codes as single uppercase letters, and the server sends them that way. If a lowercase or padded value ever shows up, that is a data problem. Reporting it as unknown is better than silently accepting it. The same goes for the D and F entries. The comment writes them as "经销商 D" and "工厂负责人 F", without the full-width colon used by the others, but the intended codes are still plainly D and F.

The IS_BOSS key, labelled 切换身份, is related in spirit because it concerns switching identity. I leave it alone because its stored values are not described anywhere in these lines, and inventing codes for it would be guessing. The broadcast action INTENT_ORDER_STATE_CHANGE also keeps its value "order_statue_change". Its comment still correctly says it is separate from the ORDER_STATUE key. The new order codes sit beside ORDER_STATUE, not beside the broadcast action, so that distinction stays clear.

The class-level comment currently lists what the class holds: storage keys, timeouts, the API base address, cache paths and paging sizes. Once role and order codes plus lookups live here, that summary would be incomplete. I extend it to mention the values stored under the two status keys and their lookups. Nothing else in that comment changes. The notes about SERVER_HTTP being a prefix and the paths being built at class load are still true.

Existing callers are unaffected. ClipImageActivity appends "editUserIcon" to SERVER_HTTP and broadcasts USER_INFO_CHANGE, and HttpUtil uses HTTPTIMEOUT. None of those values or names change, and the new members are additions only. The static initialisation order of SDCARD_PATH, FILE_CACHE and UPLODAD_PATH is also untouched, because the new constants are compile-time literals that do not depend on them. Moving existing screens over to the new constants is follow-up work in those screens and does not belong to this change.

A test should pin down several things. Each of the six role constants has exactly its documented letter, and each maps to its documented label. The same holds for B and S on the order side. Null, the empty string, a lowercase code and an unrelated letter all give null from the name lookups and false from the checks. A role code is not accepted as an order code, and an order code is not accepted as a role code. The test should also assert that USER_STATUE and ORDER_STATUE still equal "user_statue" and "order_statue", because saved preferences depend on those keys.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: local storage keys, timeouts in milliseconds, the API base address,
- * cache paths and paging sizes. SERVER_HTTP is a prefix that endpoint names are appended to; for
+ * Holds app-wide constants: local storage keys, the role and order codes stored under USER_STATUE
+ * and ORDER_STATUE together with lookups for their display names, timeouts in milliseconds, the
+ * API base address, cache paths and paging sizes. SERVER_HTTP is a prefix that endpoint names are appended to; for
  * example, ClipImageActivity appends "editUserIcon". SDCARD_PATH, FILE_CACHE and UPLODAD_PATH are
  * built when the class loads, from the external storage directory, so each later path extends the
  * one before it.
@@ -15,10 +16,26 @@
 	 * 用户状态(益智家长：C  教师：T  校长：P 运营商：Q 经销商 D  工厂负责人 F ) 
 	 */
     public static final String USER_STATUE = "user_statue";
+    /** 益智家长 */
+    public static final String USER_STATUE_PARENT = "C";
+    /** 教师 */
+    public static final String USER_STATUE_TEACHER = "T";
+    /** 校长 */
+    public static final String USER_STATUE_PRINCIPAL = "P";
+    /** 运营商 */
+    public static final String USER_STATUE_OPERATOR = "Q";
+    /** 经销商 */
+    public static final String USER_STATUE_DEALER = "D";
+    /** 工厂负责人 */
+    public static final String USER_STATUE_FACTORY = "F";
     /**
      * 订单状态(买家：B  卖家:S)
      */
     public static final String ORDER_STATUE = "order_statue";
+    /** 买家 */
+    public static final String ORDER_STATUE_BUYER = "B";
+    /** 卖家 */
+    public static final String ORDER_STATUE_SELLER = "S";
     /**
      * 切换身份
      */
@@ -103,5 +120,51 @@
      * order status.
      */
     public static final String INTENT_ORDER_STATE_CHANGE = "order_statue_change";
+
+    /**
+     * Returns true when the value is one of the USER_STATUE_* role codes.
+     */
+    public static boolean isUserStatue(String statue) {
+        return getUserStatueName(statue) != null;
+    }
+
+    /**
+     * Display name of a USER_STATUE_* role code, or null for an unknown or missing code.
+     */
+    public static String getUserStatueName(String statue) {
+        if (USER_STATUE_PARENT.equals(statue)) {
+            return "益智家长";
+        } else if (USER_STATUE_TEACHER.equals(statue)) {
+            return "教师";
+        } else if (USER_STATUE_PRINCIPAL.equals(statue)) {
+            return "校长";
+        } else if (USER_STATUE_OPERATOR.equals(statue)) {
+            return "运营商";
+        } else if (USER_STATUE_DEALER.equals(statue)) {
+            return "经销商";
+        } else if (USER_STATUE_FACTORY.equals(statue)) {
+            return "工厂负责人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is one of the ORDER_STATUE_* codes.
+     */
+    public static boolean isOrderStatue(String statue) {
+        return getOrderStatueName(statue) != null;
+    }
+
+    /**
+     * Display name of an ORDER_STATUE_* code, or null for an unknown or missing code.
+     */
+    public static String getOrderStatueName(String statue) {
+        if (ORDER_STATUE_BUYER.equals(statue)) {
+            return "买家";
+        } else if (ORDER_STATUE_SELLER.equals(statue)) {
+            return "卖家";
+        }
+        return null;
+    }
     
 }
